An event can only take a batch of properties through setProperties, which replaces everything already added and stores the values without removing '&' and ',' as the class promises. Callers need a way to merge a whole map into an event with the same cleaning addProperty applies.

There are two ways to give an event properties today. addProperty handles one pair at a time: it skips null keys and values, strips '&' and ',' from the value with cleanUpProperty, and merges into the existing map. setProperties takes a whole HashMap but stores the caller's map as is. It throws away anything added before and never cleans the values. The class comment says these characters are removed from the POST, but values that arrive through setProperties keep them. Code that has a map of field values, such as the detail event, must either accept that or loop over addProperty by hand.

I want a bulk method that merges a Map into the event and sends every entry through addProperty. That way the cleaning and the null-skipping stay in one place and cannot drift apart. I am not changing setProperties itself. A caller may rely on it replacing the map and on later addProperty calls writing into its own map, and that behaviour should stay. The new method accepts any Map rather than only HashMap, so it needs an import of java.util.Map.

A null argument should do nothing, in the same way addProperty quietly ignores null keys and values. An empty map makes no addProperty call, so an event that had no properties still returns null from getProperties. That matches the check BeaconUtil makes before iterating. A repeated key replaces the earlier value, just as it does in addProperty. Passing the event's own properties map back in is safe: put on an existing key is not a structural change to a HashMap, so the iteration is not disturbed.

Here is an example. An event already holds "Product" → "Pro", and the map {"Source": "a&b", "Campaign": "x,y"} is applied. With setProperties, the event ends up with only Source "a&b" and Campaign "x,y". With the new method, it holds Product "Pro", Source "ab" and Campaign "xy". A test should pin down four things: the merge with earlier properties, the stripped values, null entries being skipped, and getProperties staying null after an empty or null map.

@@ -1,6 +1,7 @@
 package com.intuit.mobile.taxcaster.beaconing;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents a beacon including event name, event key/value pairs
@@ -68,6 +69,26 @@
 	}
 	
 	/**
+	 * Add all key/value pairs from a map, merging them with any existing properties.
+	 * Each pair goes through addProperty, so values are cleaned the same way and
+	 * null keys or values are skipped. A null map is ignored.
+	 * 
+	 * @param aPropertyMap - a map containing keys and values representing properties
+	 * 
+	 */
+	public void addProperties(Map<String,String> aPropertyMap) {
+		
+		if (aPropertyMap == null) {
+			return;
+		}
+		
+		for (Map.Entry<String,String> entry : aPropertyMap.entrySet()) {
+			addProperty(entry.getKey(), entry.getValue());
+		}
+		
+	}
+	
+	/**
 	 * Private method to clean up our event name
 	 * 
 	 * @param anEventName - Name of event associate with this beacon
